The soft foot measurement tests cover rotation only while the device selection is open, before any reading exists. Nothing checks that turning the device in the middle of the readings, or while the as-found result is on screen, keeps the step, the stored readings and the result. A lost reading or a screen that falls back to an earlier step would go unnoticed. The resume test also compares only two of the four readings it could, and the correction pass counts the stored rows without checking what they hold. These cases should be covered so such regressions fail.

The test class drives a demo soft foot measurement end to end on a fresh MeasureRun per test. For rotation there is one case, recreatedScreenDuringDeviceSelectionKeepsRunning. It opens a new measurement from the grid, consumes the first SelectDeviceActivity start, calls run.recreateMeasure(), and checks that the selection starts again, that the manager stays in NotMeasuringState and that the screen does not finish. That is the easy case, because there is nothing to restore yet. Its own comment says the screen restores "no step", so the restore path with a real step behind it is never exercised here.

The harder cases are a rotation at foot two loose, after two readings are stored, and a rotation on the as-found result, after all eight. In both the screen is torn down and built again, and the step, the readings held by SoftFootCalculation and the result shown must come back the same. If the recreated screen restarted at foot one, dropped the stored positions, or showed the result without the buttons usable, no current test would fail. The leave-and-resume test covers a similar restore, but it goes through onBackPressed, the grid and the resume tile, which is a different route from recreating the live screen.

Two existing checks are also thinner than they could be. In backKeepsTheMeasurementAndResumeReturnsToTheStep the test notes firstS from getStationaryPos(0) and secondM from getMovablePos(1), and compares only those two after resuming. At state 2 the calculation holds four numbers: stationary and movable at positions 0 and 1. A restore that swapped or lost getMovablePos(0) or getStationaryPos(1) would pass. In correctionPassEndsInTheAsCorrectedResult the provider query only asserts that there are 3 rows. It never reads them back, so a stored as-corrected result with wrong feet, or with no image, would still pass. The doneSaves test already parses the report row and then the as-found row with SoftFootMeasurementResult, so the stored format is known to the test.

I want one way to compare a restored calculation with a noted one across several readings. The plan is a small helper, positions, that takes a SoftFootCalculation and a count. It returns stationary then movable for each position, interleaved, so index 2i is getStationaryPos(i) and 2i+1 is getMovablePos(i). A matching assertPositions takes the noted array, reads the same count from the calculation and asserts each entry with 1e-12. That is the same tolerance the resume test uses today. The failure message names the unit and the position, in the same spirit as assertFeet naming the foot. Both helpers use only the two getters byRule already calls.

With the helpers, the resume test notes positions(before, 2) instead of two separate doubles, and checks assertPositions(noted, after) instead of the two assertEquals lines. Every value checked before is still checked with the same tolerance, plus two more. The measure state check of 2 and the identity check on the report stay as they are. I also update the comment that spoke of "both noted readings" so it says four.

For the new mid-reading rotation test, I reproduce the same first steps the resume test uses. Tap record, wait for NavMeasurePos1Key with MeasureTightenedKey, tap again, wait for NavMeasurePos2Key with MeasureLooseKey. Then I note the report and positions(calc, 2), and call run.recreateMeasure(). Afterwards the screen must reach the same step again. getMeasureState() must be 2, the four positions must match, the application must hold the same report instance, and the screen must not be finishing. As a last check, one more tap on record must move to NavMeasurePos2Key with MeasureTightenedKey. That tap must leave positions 0 and 1 untouched, since the third reading goes to index 2. This proves the recreated screen is really driving the measurement, not just drawing the right titles.

I considered calling run.takeEightReadings after the rotation to finish the pass. I decided against it, because that helper is written for a pass that starts at foot one. From a mid-pass state its waits would likely not line up. A single tap with an explicit waitForStep uses the helpers exactly as the other tests already use them.

For the rotation on the result, the test runs the eight readings to NavResultAsFoundKey, then notes the as-found feet and positions(calc, 8). Eight is right because byRule reads indices 0 to 7. After recreateMeasure it waits until the title equals the NavResultAsFoundKey string and remeasure, align and done are all usable. The eight-readings test waits for the first two and the resume test for done, so all three are known to be offered on this screen. Then the stored positions must be unchanged, the as-found feet must match the noted ones, and done must set RESULT_OK. The provider must then hold exactly 2 rows, report and as found, which is the same count the resume-on-result test expects when no correction pass ran.

Here is a concrete example of what the helpers catch. Say the demo stores stationary 0.0120 and movable 0.0110 at position 0, then stationary 0.0131 and movable 0.0118 at position 1. Today the resume test checks 0.0120 and 0.0118. A restore that came back with movable 0.0 at position 0 would pass. With positions(before, 2) the noted array is 0.0120, 0.0110, 0.0131, 0.0118, and the same faulty restore fails with "movable 0". On the result screen, a restore that kept the feet but cleared the calculation would make assertPositions fail on "stationary 0", while assertFeet alone would pass.

For the correction pass, the cursor ordering is the one doneSaves relies on: report row first, then the as-found row. The third row is most probably the as-corrected result, since results are stored in the order they are taken; that still has to be checked against the provider. Keeping the row count assertion, I move to position 1 and check that the parsed result matches found, the feet noted after the first pass. Then I move to the next row, parse it, and check it against the as-corrected result the report holds. The stored as-corrected image must be present, as the as-found one is in doneSaves. moveToPosition is plain Cursor API, and SoftFootMeasurementResult, feet and assertFeet are already used this way.

There are edge cases in the teardown. closeScreen in @After uses run.measure and run.measureController. The device-selection rotation test already ends with the recreated screen in place and relies on teardown to stop it, so recreateMeasure probably updates both fields. In the result rotation test, tapping done finishes the screen but does not destroy it, and the resume-on-result test leaves the screen in that same state too, so the existing guard handles it.

None of this loosens a check. The resume test checks a superset of what it did. The correction test keeps its row count and adds content checks. The other new assertions live in two new tests. No helper in MeasureRun changes, and nothing outside this class depends on its private methods.

Finally, the class comment at the top lists the covered scenarios and says only "rotation". I reword it to name rotation during device selection, during the readings and on the result. I also mention that the correction pass reads its stored rows back, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end scenarios of a demo soft foot measurement, each on a fresh MeasureRun. They
  * cover starting a measurement, the eight readings and their result, saving through the reports
- * provider, a correction pass, leaving and resuming, rotation, pausing during a reading, and the
+ * provider, a correction pass whose stored rows are read back, leaving and resuming, rotation during
+ * the device selection, during the readings and on the result, pausing during a reading, and the
  * sensor status. Results are checked against byRule, which uses the readings the calculation
  * itself holds, so the checks do not depend on the values the demo units produce. Native graphics
  * mode uses real graphics rather than shadows, so the screens draw actual bitmaps.
@@ -117,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * The first count readings the calculation holds, stationary then movable for each position, so
+	 * a restored calculation can be compared with a noted one in a single check.
+	 */
+	private static double[] positions(SoftFootCalculation readings, int count) {
+		double[] held = new double[2 * count];
+		for (int i = 0; i < count; i++) {
+			held[2 * i] = readings.getStationaryPos(i);
+			held[2 * i + 1] = readings.getMovablePos(i);
+		}
+		return held;
+	}
+
+	private static void assertPositions(double[] expected, SoftFootCalculation readings) {
+		double[] actual = positions(readings, expected.length / 2);
+		for (int i = 0; i < expected.length; i++) {
+			// Even indices are the stationary unit and odd ones the movable unit, of position i / 2;
+			// a restored reading must be exactly the stored one.
+			assertEquals((i % 2 == 0 ? "stationary " : "movable ") + (i / 2), expected[i], actual[i], 1e-12);
+		}
+	}
+
 	@Test
 	public void newMeasurementFromTheGridAsksForTheFirstFoot() {
 		// A prior report in the application, which the new measurement must replace rather than
@@ -231,6 +254,14 @@
 		try (Cursor rows = run.app.getContentResolver().query(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, report.getId()), null, null, null, null)) {
 			// One report row plus one row for each result.
 			assertEquals("report, as found, as corrected", 3, rows.getCount());
+			// After the report row come the results in the order they were taken, each parsed by its
+			// own constructor.
+			assertTrue(rows.moveToPosition(1));
+			assertFeet(found, new SoftFootMeasurementResult(rows));
+			assertTrue(rows.moveToNext());
+			SoftFootMeasurementResult asCorrected = new SoftFootMeasurementResult(rows);
+			assertFeet(feet(report.getResultAsCorrected()), asCorrected);
+			assertNotNull("the as-corrected image", asCorrected.getImageData());
 		}
 	}
 
@@ -244,8 +275,8 @@
 		run.waitForStep(R.string.NavMeasurePos2Key, R.string.MeasureLooseKey);
 		SoftFootReport report = (SoftFootReport) run.app.getOngoingMeasurement();
 		SoftFootCalculation before = (SoftFootCalculation) run.manager().getCalculations();
-		// Two of the stored readings are noted to compare after resuming.
-		double firstS = before.getStationaryPos(0), secondM = before.getMovablePos(1);
+		// Both units' readings at the two positions are noted to compare after resuming.
+		double[] noted = positions(before, 2);
 
 		// Back closes the screen with RESULT_CANCELED, but the application keeps the very same
 		// report instance.
@@ -264,10 +295,9 @@
 		run.openStartedMeasurement();
 		run.waitForStep(R.string.NavMeasurePos2Key, R.string.MeasureLooseKey);
 		SoftFootCalculation after = (SoftFootCalculation) run.manager().getCalculations();
-		// The restored calculation is at state 2 and holds both noted readings exactly.
+		// The restored calculation is at state 2 and holds all four noted readings exactly.
 		assertEquals(2, after.getMeasureState());
-		assertEquals(firstS, after.getStationaryPos(0), 1e-12);
-		assertEquals(secondM, after.getMovablePos(1), 1e-12);
+		assertPositions(noted, after);
 		assertTrue(run.app.getOngoingMeasurement() == report);
 	}
 
@@ -313,6 +343,56 @@
 		run.frames(500);
 		assertTrue(run.manager().getCurrentMeasureState() instanceof NotMeasuringState);
 		assertFalse(run.measure.isFinishing());
+	}
+
+	@Test
+	public void recreatedScreenDuringTheReadingsKeepsTheStepAndTheReadings() {
+		run.startNewMeasurement();
+		run.tap(R.id.record_button);
+		run.waitForStep(R.string.NavMeasurePos1Key, R.string.MeasureTightenedKey);
+		run.tap(R.id.record_button);
+		run.waitForStep(R.string.NavMeasurePos2Key, R.string.MeasureLooseKey);
+		SoftFootReport report = (SoftFootReport) run.app.getOngoingMeasurement();
+		double[] noted = positions((SoftFootCalculation) run.manager().getCalculations(), 2);
+
+		// Rotated at foot two loose: the new screen must come back to that step with both readings.
+		run.recreateMeasure();
+
+		run.waitForStep(R.string.NavMeasurePos2Key, R.string.MeasureLooseKey);
+		SoftFootCalculation after = (SoftFootCalculation) run.manager().getCalculations();
+		assertEquals(2, after.getMeasureState());
+		assertPositions(noted, after);
+		assertTrue(run.app.getOngoingMeasurement() == report);
+		assertFalse(run.measure.isFinishing());
+		// The next tap records on the new screen, moves on to foot two tightened and leaves the
+		// earlier readings as they were.
+		run.tap(R.id.record_button);
+		run.waitForStep(R.string.NavMeasurePos2Key, R.string.MeasureTightenedKey);
+		assertPositions(noted, (SoftFootCalculation) run.manager().getCalculations());
+	}
+
+	@Test
+	public void recreatedScreenOnTheResultKeepsTheResult() {
+		run.startNewMeasurement();
+		run.takeEightReadings(R.string.NavResultAsFoundKey);
+		double[] found = feet(run.app.getOngoingMeasurement().getResultAsFound());
+		double[] noted = positions((SoftFootCalculation) run.manager().getCalculations(), 8);
+
+		// Rotated while the as-found result shows: the same result and its buttons must come back.
+		run.recreateMeasure();
+
+		run.waitFor("the result after rotation", () -> run.title().equals(run.measure.getString(R.string.NavResultAsFoundKey))
+				&& run.usable(R.id.remeasure_button) && run.usable(R.id.align_button) && run.usable(R.id.done_button));
+		assertPositions(noted, (SoftFootCalculation) run.manager().getCalculations());
+		assertFeet(found, run.app.getOngoingMeasurement().getResultAsFound());
+
+		run.tap(R.id.done_button);
+		assertEquals(Activity.RESULT_OK, shadowOf(run.measure).getResultCode());
+		long id = run.app.getOngoingMeasurement().getId();
+		try (Cursor rows = run.app.getContentResolver().query(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, id), null, null, null, null)) {
+			// The rotation must not add a result row of its own.
+			assertEquals("report, as found", 2, rows.getCount());
+		}
 	}
 
 	@Test
